The notification-permission tests build a GamePermission activity for every refusal, but only the launcher activity is ever torn down. GamePermission is left resumed after each test and is never destroyed, and if a test stops early its explanation dialog can stay open. Each test should close everything it opened, in the order it was opened, so later tests start from a clean state.

The helper refused() builds GamePermission with Robolectric.buildActivity(GamePermission.class, ask).setup().get(). It keeps only the activity and throws away the ActivityController. The @After method closeGame can therefore only pause, stop and destroy the Start controller. Take refusedPermissionIsExplainedAndTheGameGoesOn: the negative button makes permission.isFinishing() true, but finishing only sets a flag. Nothing drives the activity through onPause, onStop or onDestroy. After closeGame, Start is destroyed and GamePermission is still resumed. The same happens in askableRefusalInSpanishEndsTheGame. Any cleanup that GamePermission does in its own lifecycle callbacks is never run, and the test never exercises it.

A second gap appears when an assertion fails partway through one of these tests. The AlertDialog that GamePermission showed is then still open when the next test runs. In the normal path the negative button closes it, so this only bites on failure. That is exactly when a leftover window makes later failures harder to read.

I want to keep the GamePermission controller in a field next to the Start controller and close it in closeGame. I considered tearing GamePermission down at the end of each test body, but an early assertion failure would skip that. Keeping it in @After is the only place that always runs, and it matches how the Start controller is already handled. The field has to stay null in immersiveModeAndDialogFocus, which never calls refused(), so closeGame only touches it when it is set. It is cleared again afterwards, so a later test does not reuse it. GamePermission was opened on top of Start, so it is closed first. Before destroying it, closeGame dismisses the latest AlertDialog if it is still showing, so the activity does not go away with a dialog attached.

On edge cases: when the negative button has already dismissed the dialog, isShowing() is false and nothing extra happens. A finishing but undestroyed activity can still be paused, stopped and destroyed through its controller, so the first test's finished GamePermission is handled the same way as an unfinished one. The dialog lookup runs only when permissionController is set. In the immersive test it therefore never dismisses a dialog that belongs to Start. That test dismisses its own TrackedDialog anyway.

Concretely, after refusedPermissionIsExplainedAndTheGameGoesOn today, Start ends destroyed while GamePermission stays resumed with isFinishing() true. With the change, both end destroyed, GamePermission first. In askableRefusalInSpanishEndsTheGame, the -2 result path also leaves GamePermission destroyed rather than resumed. No assertion in the tests changes. The locale reset in closeGame stays where it is.

@@ -47,11 +47,26 @@
      * pauses, stops and destroys it.
      */
     private ActivityController<Start> controller;
+    /**
+     * The GamePermission that refused() builds on top of Start, or null when a test does not use
+     * refused(). closeGame tears it down before Start, in the order the activities were opened.
+     */
+    private ActivityController<GamePermission> permissionController;
     private Start start;
     private Intent ask;
 
     @After
     public void closeGame() {
+        if (permissionController != null) {
+            // The explanation dialog belongs to GamePermission. A test that stops early can leave
+            // it showing, so it is closed before its activity is destroyed.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            permissionController.pause().stop().destroy();
+            permissionController = null;
+        }
         controller.pause().stop().destroy();
         // One test switches the default locale to Spanish, so it is put back here for the tests
         // that follow.
@@ -65,7 +80,10 @@
         controller = Robolectric.buildActivity(Start.class).setup();
         start = controller.get();
         ask = StartTest.permissionRequest(start);
-        GamePermission permission = Robolectric.buildActivity(GamePermission.class, ask).setup().get();
+        // The controller is kept so that closeGame can take GamePermission through its lifecycle
+        // too; finishing it alone never reaches onDestroy.
+        permissionController = Robolectric.buildActivity(GamePermission.class, ask).setup();
+        GamePermission permission = permissionController.get();
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 0 with every permission denied. Idling the main looper then lets the
         // explanation dialog appear.
